The About screen tests pack every check into one large case, so a failing ad assertion hides whether the web links and the support email still work. Several gaps also remain. Nothing proves the main screen's about button really targets the About screen. Only the first web button's intent action is checked. The stored "check" flag is tested only for false, never for an explicit true. The no-email-client case does not confirm exactly one toast appears. The tests should be split into focused cases and these gaps closed, so a regression points straight at its cause.

The test class drives the About screen the way a user reaches it. `openAbout` sets up the main activity, clicks its about button, takes the next started intent and hands it to `Robolectric.buildActivity` for `FragmentAbout`. Three tests follow. One large case checks the ad view visibility with an empty store, both web buttons and the support email. One stores `check` as false and expects banner1 to be gone. One turns on activity checking and expects the "no email clients" toast.

The biggest weakness is the single case, `showsAdAndOpensLinksAndEmail`. JUnit stops at the first failed assertion. If the ad visibility changed, the link and email checks would never run, and the report would name one test whose title covers three unrelated behaviours. I want one case per behaviour: default ad visibility, the two web buttons, and the contents of the support email. Each then fails on its own and says what broke. Splitting the case loses no assertion; every existing check moves into one of the new cases unchanged.

The web and email cases both follow the same two steps: click a view by id, then read `shadowOf(about).getNextStartedActivity()`. I will put those two steps in a small private helper that takes the screen and an id and returns the started intent. That keeps the split cases short without hiding anything, and a click that starts nothing shows up as a null intent just as it does now.

While splitting, I noticed an uneven check. For `bdrpu` the test asserts both `Intent.ACTION_VIEW` and the data string. For `bscan` it asserts only the data string. If the second button switched to another action, the test would still pass. The new web-button case checks `ACTION_VIEW` for both, so the two buttons are held to the same contract. The URLs themselves stay exactly as the test already expects them.

There is also a hole in the navigation the helper relies on. `buildActivity(FragmentAbout.class, intent)` builds `FragmentAbout` whatever component the intent names. So if the about button started a different screen, `openAbout` would still hand every test a working About screen. Nothing would catch that the real button had stopped leading there. A dedicated case repeats the two setup steps, takes the started intent, and asserts that its component class name equals `FragmentAbout.class.getName()`. This probably holds because the main screen most likely builds an explicit intent to this class; the new case is what confirms it.

The `check` flag under the "payment" preferences is covered for only two of its states: nothing stored, and false. With nothing stored, banner1 is visible and cross, cross1 and nativead are GONE. With false, banner1 is GONE. An explicit true is never written. The screen probably reads `check` with a default of true, so a stored true should behave exactly like the empty store. I add a case that commits `check` as true before `openAbout` and expects the same four visibilities as the default. It uses `commit` for the same reason the false case does: the write must land before the screen reads it. For example, today an empty store gives banner1 VISIBLE and a stored false gives banner1 GONE. With the new case, a stored true must give banner1 VISIBLE and the other three GONE. Any inversion of how the flag is read would then fail at least one case.

For the toast case, `getTextOfLatestToast` only reports the last toast text. If the email click produced two toasts, or one toast plus another from a retry, the test would not notice. Adding `assertEquals(1, ShadowToast.shownToastCount())` pins that a single failed click yields exactly one message. Robolectric resets shadow state between tests, so the count starts from zero in each case. The existing text assertion stays as it is.

The header comment now lists what the class covers: that the about button reaches this screen, and that ad visibility is tested for each stored `check` value. The comments inside the moved assertions are kept with them. The one explaining the `EXTRA_INTENT` unwrapping still describes what the email case does, now through the helper. No new imports are needed, because `Intent`, `View`, `Context`, `ShadowToast` and the assertion helpers are already imported.

What these tests should pin down, in the end: the about button targets `FragmentAbout`; banner1 is shown when `check` is missing or true and hidden when it is false; both web buttons start `ACTION_VIEW` with their own pages; the email carries its recipient, subject and body inside `EXTRA_INTENT`; and a device without an email client gets exactly one toast with the given text instead of a crash. Each of these now fails on its own.

@@ -1,7 +1,7 @@
 /*
- * Robolectric tests of the About screen, opened through the main screen's about button: the ad
- * views it shows or hides, the two web buttons, the support email it builds and the toast shown
- * when no email app exists.
+ * Robolectric tests of the About screen, opened through the main screen's about button: that the
+ * button really targets this screen, the ad views it shows or hides for each stored "check" value,
+ * the two web buttons, the support email it builds and the toast shown when no email app exists.
  */
 package com.alnorel.breakupmoveonquotes;
 
@@ -33,8 +33,24 @@
                 shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
+    /** Clicks the view with the given id and returns the intent its click started. */
+    private Intent clickAndGetStarted(FragmentAbout about, int id) {
+        about.findViewById(id).performClick();
+        return shadowOf(about).getNextStartedActivity();
+    }
+
     @Test
-    public void showsAdAndOpensLinksAndEmail() {
+    public void aboutButtonOpensAboutScreen() {
+        MainActivityNew main = Robolectric.setupActivity(MainActivityNew.class);
+        main.findViewById(R.id.about).performClick();
+        // buildActivity accepts any intent, so this pins that the main screen really targets the
+        // About screen rather than only carrying the extras openAbout relies on.
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(FragmentAbout.class.getName(), opened.getComponent().getClassName());
+    }
+
+    @Test
+    public void showsOnlyBannerWhenNothingStored() {
         FragmentAbout about = openAbout();
         // With nothing stored under "payment", only banner1 is visible; the other three ad views
         // start hidden.
@@ -42,18 +58,25 @@
         assertEquals(View.GONE, about.findViewById(R.id.cross1).getVisibility());
         assertEquals(View.GONE, about.findViewById(R.id.nativead).getVisibility());
         assertEquals(View.VISIBLE, about.findViewById(R.id.banner1).getVisibility());
+    }
 
-        about.findViewById(R.id.bdrpu).performClick();
-        Intent page = shadowOf(about).getNextStartedActivity();
+    @Test
+    public void webButtonsOpenTheirPagesInABrowser() {
+        FragmentAbout about = openAbout();
+        Intent page = clickAndGetStarted(about, R.id.bdrpu);
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals("http://www.vendor-one.example/bulk-sms/", page.getDataString());
-        about.findViewById(R.id.bscan).performClick();
-        assertEquals("http://www.vendor-two.example/", shadowOf(about).getNextStartedActivity().getDataString());
+        Intent scan = clickAndGetStarted(about, R.id.bscan);
+        assertEquals(Intent.ACTION_VIEW, scan.getAction());
+        assertEquals("http://www.vendor-two.example/", scan.getDataString());
+    }
 
-        about.findViewById(R.id.emailS).performClick();
+    @Test
+    public void emailButtonBuildsSupportEnquiry() {
+        FragmentAbout about = openAbout();
         // The email intent is not the started intent itself; it is carried as the EXTRA_INTENT
         // parcelable inside it, so the test unwraps it first.
-        Intent email = shadowOf(about).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent email = clickAndGetStarted(about, R.id.emailS).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
         // A bare "mailto:" leaves the recipient to EXTRA_EMAIL, whose first entry is the support
         // address.
@@ -74,6 +97,19 @@
     }
 
     @Test
+    public void adShowsWhenCheckIsTrue() {
+        // An explicit true must behave like the empty store: banner1 shown and the other three ad
+        // views hidden.
+        RuntimeEnvironment.getApplication().getSharedPreferences("payment", Context.MODE_PRIVATE)
+                .edit().putBoolean("check", true).commit();
+        FragmentAbout about = openAbout();
+        assertEquals(View.VISIBLE, about.findViewById(R.id.banner1).getVisibility());
+        assertEquals(View.GONE, about.findViewById(R.id.cross).getVisibility());
+        assertEquals(View.GONE, about.findViewById(R.id.cross1).getVisibility());
+        assertEquals(View.GONE, about.findViewById(R.id.nativead).getVisibility());
+    }
+
+    @Test
     public void toastsWhenNoEmailAppCanSend() {
         FragmentAbout about = openAbout();
         // With activity checking on, startActivity throws ActivityNotFoundException when no
@@ -82,5 +118,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         about.findViewById(R.id.emailS).performClick();
         assertEquals("There are no email clients installed.", ShadowToast.getTextOfLatestToast());
+        // One failed click must produce exactly one message, not a repeated or extra toast.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 }
